The referral list always gives every referred user a row of their own, so somebody who has invited many people gets a very long list with no way to shorten it. Let the screen that owns the list ask for only the first few users, followed by one row showing how many more there are, such as "+25". Tapping that row should reveal everyone. If only one user would be hidden, show them instead. Zero or less should mean no limit, and changing the limit should refresh the list. Screens that ask for nothing must see what they see today.

Today the length of the list is simply the length of the data: getItemCount returns items.size(), and onBindViewHolder hands each position straight to ItemViewHolder.bind. That is fine for a handful of referrals and awkward for many, because the owner of the adapter has no say in how much space the list takes. The adapter is the right place to solve this, since it alone decides how positions map to users.

One alternative is for the caller to pass in a shortened list. InviteActivity creates the adapter with new ReferAdapter(this, referredUsers), and the adapter keeps that list by reference so that later changes appear on the next bind. A truncated copy would break that link, and the caller would also have to keep the full list somewhere, work out the hidden number and find a row to put it in. Keeping the complete list in the adapter and limiting only the rows avoids all of this, so I leave items untouched and add a setting beside it.

The setting is an int, collapsedCount, which starts at zero, meaning no limit. I put it behind a package-private setter, setCollapsedCount, and not an extra constructor argument, because the existing constructor call must keep compiling and behaving as it does, and because expanding the list is then the same operation with a count of zero. The setter calls notifyDataSetChanged, because switching the limit can change the number of rows, the kind of the last row and its text all at once.

The condition for collapsing needs some care. With a limit of 5 and 6 users, a summary row saying "+1" would take exactly the room of the sixth user and tell the reader less. So the list collapses only when more than one user would be hidden, which I write as items.size() - collapsedCount > 1. The subtraction is deliberate: collapsedCount + 1 would overflow for a caller that passes Integer.MAX_VALUE, whereas subtracting a positive count from a size cannot. The check collapsedCount > 0 comes first, so negative values behave like zero.

Take 30 users and a limit of 5. Under the present lines getItemCount gives 30 and position 5 binds the sixth user. Under the new ones getItemCount gives 6, positions 0 to 4 bind the first five users, and position 5 is the summary row reading "+25". After a tap the count is zero, getItemCount gives 30 again, and position 5 is the sixth user. With 7 users and the same limit there are 6 rows and the last reads "+2"; with 6 users there are 6 rows and all of them are users.

For the summary row I reuse the item_refer layout, which already has an image and a title. A separate layout would need a resource of its own for very little gain, and a plus sign with a number needs no translated text. The row does need different behaviour, though, because it reacts to a tap. If it shared a view type with the user rows, a recycled summary holder could turn up later as a user and still carry the click listener, so every ordinary bind would have to clear it. Giving it its own value from getItemViewType keeps the two kinds of holder apart, and the listener can be attached once in onCreateViewHolder. User rows get type 0, which is also what RecyclerView.Adapter returns by default, so they are pooled as before.

Binding then branches on holder.getItemViewType(). I ask the holder and not the position because the holder's type decided whether it got the listener, so its content and its behaviour cannot drift apart. The branch sits inside the existing try block, so a failure while binding the summary is ignored in the same way as one while binding a user. For the picture I pass a null URI to displayImage with the shared options, which leads to the avatar drawable, so the row looks like its neighbours without another resource.

Live changes to the list deserve a thought. While it is collapsed, an extra user at the end leaves the row count alone but changes the number in the summary, so fine-grained insert notifications counted against the full list would not match the rows. A full refresh is correct in both states, and the setter's comment says so. Whether InviteActivity uses anything finer still has to be checked before it turns the limit on; until then nothing changes for it, because the count stays at zero and getItemCount still returns items.size().

The expansion is not remembered anywhere but in the adapter. A newly built adapter starts without a limit, and an owner that sets one again gets the short list back, which seems reasonable for a preview. Calling the setter later with a positive count also folds the list up again, so no separate collapse operation is needed. The comment at the top of the class has to mention the summary row too, since it describes every row as a referred user and onBindViewHolder as always using bind.

Tests should pin down the row arithmetic first: no limit, a limit above the size, exactly one user over, two users over, a negative limit, an empty list and Integer.MAX_VALUE. They should also check that only the last row of a collapsed list has the summary type, that its text holds the size minus the limit, and that clicking it brings getItemCount back to the full size. A last case should add a user to the list while collapsed, refresh, and expect the number to grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of referred users in a RecyclerView, each row holding an avatar image and a title.
+ * The list can be collapsed to its first users, followed by a summary row that counts the others.
  * The constructor builds one set of image display options that every row reuses.
  * onCreateViewHolder inflates an item_refer row into an ItemViewHolder. onBindViewHolder passes
- * the holder and position to the static bind helper, which reads the list, the activity's image
- * loader and the options through the enclosing adapter instance.
+ * user rows to the static bind helper and the summary row to bindMore. Both reach the activity's
+ * image loader and the options through the enclosing adapter instance.
  */
 package mobi.sytario.mama.refer;
 
@@ -26,9 +27,14 @@
 
 public class ReferAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<ReferredUser> items;
     private BaseActivity activity;
     private DisplayImageOptions imageOptions;
+    // Number of users shown while collapsed. Zero or less means that there is no limit.
+    private int collapsedCount;
 
     /**
      * The list is stored by reference, so later changes to it appear on the next bind. Both a
@@ -47,9 +53,29 @@
         imageOptions = builder.build();
     }
 
+    /**
+     * Shows only the first count users, followed by a row with the number of the others. Tapping
+     * that row shows everyone. Zero or less removes the limit. While a limit is set, changes to
+     * the list should be announced with notifyDataSetChanged, as rows and users may not match.
+     */
+    void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A summary row for a single hidden user would take the same room as that user.
+        return collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
     }
 
     @Override
@@ -57,7 +83,11 @@
         // Any exception while binding is swallowed, and the row keeps its previous contents. A
         // holder that is not an ItemViewHolder or a position out of range would throw here.
         try {
-            ItemViewHolder.bind((ItemViewHolder) holder, position);
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                ItemViewHolder.bindMore((ItemViewHolder) holder, items.size() - collapsedCount);
+            } else {
+                ItemViewHolder.bind((ItemViewHolder) holder, position);
+            }
         } catch (Exception ignored) {
 
         }
@@ -69,6 +99,15 @@
         // RecyclerView to attach the row itself.
         View view = activity.getLayoutInflater().inflate(R.layout.item_refer, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        if (i == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so user rows never inherit this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedCount(0);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -91,6 +130,12 @@
             holder.title.setText(item.getTitle());
         }
 
+        static void bindMore(ItemViewHolder holder, int hiddenCount) {
+            // Without a URI the loader shows the avatar drawable set in the options.
+            holder.getAdapter().activity.imageLoader.displayImage(null, holder.image, holder.getAdapter().imageOptions);
+            holder.title.setText("+" + hiddenCount);
+        }
+
         private ReferAdapter getAdapter() {return ReferAdapter.this;}
 
     }
